Several properties in DrParam don't say where their value comes from. imageList looks like stored state with an empty default, yet every read rebuilds it from picUrls and overwrites the stored copy, so that copy never reaches a reader. areaLayer and userName are declared as empty strings and only get their real values at the bottom of the class. The picture extension check is a wrapped three-way condition that is hard to scan. Make each property state its source directly, so the class can be read without tracing hidden state. Values, ordering and the request body must stay the same.

The imageList property is the most misleading part of DrParam. It is declared with an ArrayList initializer and a backing field, which suggests that it stores images. In fact the getter never reads that field. It walks picUrls, builds a fresh HmCAdImageVo per URL, writes the new list into field and returns it. The setter also writes field, but only so that its loop can iterate it straight afterwards. The real state is picUrls, and the backing field is a second copy that no reader ever receives.

areaLayer and userName have a smaller version of the same problem. Both are declared as empty strings, and the init block then replaces them from NewApplication.instance. Nobody outside the constructor can observe the empty strings, so the declarations state a default that does not exist. currentArea is only a stepping stone to its layer.

I want imageList to be a computed property with no backing field. The getter becomes an expression that maps picUrls to images, and the setter iterates its own parameter. A half measure would keep field in the setter and drop it only from the getter, but that leaves a reference that is written and never read, which is worse than today. Caching the list properly is no option either: the existing comment says that each read yields new objects and that changes to the returned items are lost, and callers may depend on that.

Dropping the backing field affects the annotations. @Transient applies to a field, so it has to go together with the field. A plain @Bindable would also end up on the field here, so it becomes @get:Bindable, which puts it on getImageList. Data binding derives the same property name, imageList, from the getter, so the binding side should see no difference.

DrParam is sent as a Retrofit @Body, so serialization matters. A converter that reads fields, as Gson does, skips the transient field today and will simply find no such field afterwards, so the JSON is the same. The private companion object compiles to static members, which Gson also ignores. The converter is probably Gson, but that still has to be checked, because a converter that works from getters and honours the transient marker would start to include imageList.

The type check becomes a lookup over a short list of extensions, still using endsWith with ignoreCase set to true. With picUrls holding "a.JPG" and "b.mp4", the present getter returns two items: the first has type "IMAGE", because the case is ignored, and the second has type "VIDEO". The new getter gives the same two items in the same order, each with uploadState 0 and isEditable true. A URL such as "c.png?w=100" ends in none of the three extensions, so it is "VIDEO" before and after. I leave that rule alone, since this work is about clarity and not classification. An empty picUrls gives an empty list both ways.

In the setter I keep the explicit loop with list.add(netUrl) and do not turn it into a map call. If netUrl comes from a Java class, it has a platform type, and map could infer an element type that lets a null slip into a list declared as List<String>. The loop adds to an ArrayList<String>, so null handling stays as it is. Only the source of the iteration changes, from field to the imageList parameter, and those two are the same object at that point. Assigning images with netUrl "a.jpg" and "b.mp4" still collects those two strings in that order.

For areaLayer and userName I move the application lookups into the initializers and write the type String explicitly, so the properties do not take on whatever type the lookup expression has. The lookups still run during construction, so DrActivity, which creates DrParam() as a property initializer, still needs a ready application instance. The init block and the AreaEntity import then have no purpose, and the header comment that mentions the init block needs new wording.

A test should pin the mapping for ".jpg", ".jpeg" and ".png" in mixed case and for one other extension. It should also check that two reads return distinct item objects, and that assigning images and reading them back preserves order and length. Comparing the serialized body for a filled DrParam would settle the converter question, while areaLayer and userName only need a check against the application instance right after construction.

@@ -1,8 +1,8 @@
 /*
  * Observable parameters for a report with alarm type, location and media, where picUrls is the
  * stored list of URLs. Reading imageList builds a new HmCAdImageVo for each URL, typed IMAGE or
- * VIDEO by extension. Writing imageList copies each netUrl back into picUrls. The init block fills
- * areaLayer and userName from the application instance, so that instance must be ready before
+ * VIDEO by extension. Writing imageList copies each netUrl back into picUrls. areaLayer and
+ * userName start from the application instance, so that instance must be ready before
  * construction.
  */
 package com.belviro.android.river_monitoring.param
@@ -10,45 +10,34 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.belviro.android.common.activity.NewApplication
-import com.belviro.android.news.entity.AreaEntity
 import com.belviro.collect_library.comm.entity.HmCAdImageVo
 import java.io.Serializable
 
 class DrParam : BaseObservable() {
     var alarmType = 0
     var id: String? = null
-    var areaLayer = ""
-    var userName = ""
+    var areaLayer: String = NewApplication.instance.areaEntity.layer
+    var userName: String = NewApplication.instance.loginUserName
     var picUrls: List<String> = ArrayList()
 
-    @Transient
-    @Bindable
-    var imageList: List<HmCAdImageVo> = ArrayList()
-        get() {
-            val list: MutableList<HmCAdImageVo> = java.util.ArrayList<HmCAdImageVo>()
-            for (url in picUrls) {
-                val imageVo = HmCAdImageVo()
-                imageVo.netUrl = (url)
+    // Computed from picUrls, which is the only stored state behind this property.
+    @get:Bindable
+    var imageList: List<HmCAdImageVo>
+        get() = picUrls.map { url ->
+            HmCAdImageVo().also { imageVo ->
+                imageVo.netUrl = url
                 // 按扩展名区分图片和视频
-                imageVo.type = (if (url.endsWith(".jpg", true) || url.endsWith(".jpeg", true) || url.endsWith(
-                        ".png", true
-                    )
-                ) "IMAGE" else "VIDEO")
+                imageVo.type = if (IMAGE_EXTENSIONS.any { url.endsWith(it, true) }) "IMAGE" else "VIDEO"
                 // Each read yields new objects with uploadState 0 and isEditable true, so changes
                 // made to the returned items are lost on the next read.
                 imageVo.uploadState = 0
                 imageVo.isEditable = true
-                list.add(imageVo)
             }
-            field = list
-            return list
         }
         set(imageList) {
-            field = imageList
             val list = ArrayList<String>()
-            // Iterates the newly stored list, so picUrls keeps the same order and length as the
-            // assigned images.
-            for (imageVo in field) {
+            // picUrls keeps the same order and length as the assigned images.
+            for (imageVo in imageList) {
                 val netUrl = imageVo.netUrl
                 list.add(netUrl)
             }
@@ -71,9 +60,8 @@
             notifyPropertyChanged(97)
         }
 
-    init {
-        val currentArea: AreaEntity = NewApplication.instance.areaEntity
-        areaLayer = currentArea.layer
-        userName = NewApplication.instance.loginUserName
+    private companion object {
+        // Compared without regard to case; every other extension counts as a video.
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png")
     }
 }
